The time row on the capture screen treats events inconsistently. The item shown in the row is chosen by checking the item's kind against `ItemKind.EVENT`. The start time, end time and tap handler are instead gated on a comparison against `CaptureEventType.EVENT`, a constant from a different type that the kind can never equal. As a result, an event shows up in the row with no start, no end and nothing happening on tap. All of these values should be decided by the same event check. Non-event items should likewise not carry an all-day flag into the row.

In `invoke`, the block reads `event.kind` into a local `kind` of type `ItemKind`. It then decides five things that all feed `ReminderUiKt.ReminderTimeRow`: which item to show, the start instant, the end instant, the all-day flag, and the click callback. Only the first of these, `shownEvent`, is tested against `ItemKind.EVENT`. The start and end are first taken from `interval` and then cleared when `!(kind == CaptureEventType.EVENT)`. The click callback is built only inside `if (kind == CaptureEventType.EVENT)`.

The cause is a mismatch between the two constants. `kind` is an `ItemKind`, and `CaptureEventType.EVENT` belongs to a different type. An `ItemKind` value is never the same reference as a `CaptureEventType` constant, so that comparison is always false. Both negated checks therefore always take the clearing branch, and `start` and `end` are always null. The positive check always falls to the else branch, so `onClick` is always null and the `1494753669` group is the one that always runs. Meanwhile `shownEvent` really is set for events, because its check uses the right constant.

Take an event item with an interval from 09:00 to 10:00 that is not all-day. Today the row receives the event as `shownEvent`, but null for `start`, null for `end`, and a null click handler. It displays an event with no times and does nothing when tapped. With one shared check, the row receives the event, 09:00, 10:00, and an `EventCallbackLambda` built from `callbacks` and `event`. Tapping the row then reaches the view model as the remembered lambda was clearly meant to.

Now take a non-event item whose `allDay` field happens to be true. Today `shownEvent`, `start`, `end` and `onClick` are all null for it, yet `allDay` is still passed as true, because `event.allDay` is read unconditionally. The row gets an all-day marker with nothing to attach it to. After the fix, `allDay` is true only when the item is an event and its own flag is set, so this item passes false. For events, the flag is passed through unchanged.

I compute one `isEvent` boolean from `kind == ItemKind.EVENT` and use it in every place. I prefer this to just swapping the constant in three comparisons, because the bug came from the same condition being written out repeatedly. A single local makes the five decisions agree by construction. I chose `ItemKind.EVENT` over `CaptureEventType.EVENT` because it is the constant of the type `kind` actually has. It is also the one the already-working `shownEvent` line uses.

Folding the check into the interval reads also shortens the start and end handling. Today each value is assigned from `interval` and then overwritten with null in a second `if`. With `isEvent && interval != null` in the first condition, each value is set once. A null interval still yields null start and end, as before, and a non-event still yields null for both, as it does now.

The click-handler block keeps its structure. The `startReplaceGroup` keys 1494700505 and 1494753669 stay as they are, and so do the `changed(callbacks) | changed(event)` test and the remember logic. Only the condition choosing between the two groups changes. Group keys are positional identity for the composer, so leaving them untouched keeps recomposition behaviour the same apart from which branch now runs for events.

Nothing else in the call changes. The body lambda still receives `actions`, `navigator`, `settings`, `callbacks`, `interval`, `event` and `context` exactly as it does now. The arguments to `ReminderTimeRow` keep their order, the literal `null`/`false` arguments, and the `0, 1952` defaults mask. The `shouldExecute`/`skipToGroupEnd` guard at the top and the `UnitValue.INSTANCE` return also stay as they are. `EventContentLambda` keeps its constructor and public fields, so whoever builds it is unaffected.

One edge case is an event with no interval. There, `start` and `end` stay null while `onClick` is now non-null, so the row can still be tapped to set a time. That seems right, and it matches how `onClick` never depended on `interval`. Another is the `ItemKind` value for non-events. Every value other than `EVENT` gets the same treatment as today, except that `allDay` is now forced to false.

A test should compose this lambda with an event item and an interval and check what `ReminderTimeRow` receives. It should assert non-null start and end equal to `interval.start` and `interval.end`, and a non-null click callback that forwards to the view model. A second case with a non-event item whose `allDay` is true should pin null start, end, shown item and callback, and a false all-day flag. A third case with an event and a null interval should show null times but a present callback.

@@ -40,34 +40,27 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             DraftItem event = this.event;
             ItemKind kind = event.kind;
-            DraftItem shownEvent = kind == ItemKind.EVENT ? event : null;
+            boolean isEvent = kind == ItemKind.EVENT;
+            DraftItem shownEvent = isEvent ? event : null;
             ScheduleInterval interval = this.interval;
             Instant start;
-            if (interval != null) {
+            if (isEvent && interval != null) {
                 start = interval.start;
             } else {
                 start = null;
             }
 
-            if (!(kind == CaptureEventType.EVENT)) {
-                start = null;
-            }
-
             Instant end;
-            if (interval != null) {
+            if (isEvent && interval != null) {
                 end = interval.end;
             } else {
                 end = null;
             }
 
-            if (!(kind == CaptureEventType.EVENT)) {
-                end = null;
-            }
-
-            boolean allDay = event.allDay;
+            boolean allDay = isEvent && event.allDay;
             CaptureViewModel callbacks = this.callbacks;
             Function1 onClick;
-            if (kind == CaptureEventType.EVENT) {
+            if (isEvent) {
                 composer.startReplaceGroup(1494700505);
                 boolean stateChanged = composer.changed(callbacks) | composer.changed(event);
                 Object remembered = composer.rememberedValue();
